The profile screen of another user only ever shows the first page of that user's timeline. Scrolling to the end of the list just reaches the likes footer, and there is no way to see older updates without leaving for the separate timeline screen. The list should keep going: when the user scrolls to the end, the next page should be fetched and appended, with a visible loading indicator. It should stop once the timeline is exhausted, never ask for the same page twice, and let the user retry after a failure by scrolling again.

Today every timeline request this screen makes asks for page 1 and passes null as the info object. The API_USER_TIMELINES branch of onGetData then clears adapter.data and refills it with whatever arrived. Its own comment says as much: the reply replaces the whole list with page 1. Nothing in the screen ever asks for page 2, so a user with hundreds of updates shows exactly one page here. The item click handler already thinks in pages of 20, since it divides the loaded count by 20 to tell the detail screen which page it is on. The paging concept exists, but the list never uses it.

I want the list itself to load further pages as the user reaches its end. The service call already takes a page number and an info object that comes back to onGetData and onDataError. That gives me a clean way to tell replies apart: further-page requests pass their page number as an Integer in info, while the existing page-1 requests keep passing null. The reply branch computes the page as info when it is an Integer, else 1. So every existing call site keeps its current meaning without change, and only the new path is affected.

For state I need four small things as fields. The first is the page size, a constant of 20, which I also use in the item click's page computation so the two cannot drift apart. The second is the last page merged into adapter.data. The third is a flag saying a further page is in flight, in the same spirit as isLoadFollow and isLoadData. The fourth is a flag saying more pages may exist. That last flag starts false and is first set when a page-1 reply arrives. Otherwise the scroll listener could fire on the empty list, whose only rows are the header and footers, and ask for page 2 before page 1 has even come back.

The rule for "more pages" is simple. A page that holds at least TIMELINE_PAGE_SIZE entries lets scrolling ask for the next one, and a shorter page marks the end. For example, page 1 with 20 entries sets the flag true. A following page of 7 entries grows the list to 27 and sets it false, so no further requests go out.

For the loading indicator I build a small row in code: a LinearLayout with centred gravity holding a ProgressBar, the spinner hidden at first. It has to be added with addFooterView before setAdapter, for the same reason the comment already gives for the header on older Android versions. I add it before the likes footer so it sits directly under the last entry. I add it with isSelectable false, so a tap on it never reaches the item click handler. Otherwise such a tap would send the detail screen a position past the end of adapter.data. The comment above the addFooterView calls has to change, since there are now three views.

Detecting "reached the end" needs care with row counts. With 20 entries the list has 23 rows: header at 0, entries at 1 to 20, the loading row at 21 and the likes footer at 22. The last visible index is firstVisibleItem plus visibleItemCount minus 1. The loading row is on screen when that index is at least totalItemCount minus 2, which is the same as firstVisibleItem plus visibleItemCount being at least totalItemCount minus 1. With those 23 rows, the request goes out once first plus visible reaches 22.

One subtlety decides how I trigger loading. ListView reports scroll positions not only while the user scrolls but also after layout passes. Showing or hiding the spinner, or appending entries, causes such a layout. If onScroll triggered loading unconditionally, a failing request would hide the spinner, cause a layout, get reported at the bottom again and retry at once, over and over while the network is down. So the listener records the scroll state in onScrollStateChanged and only asks for a page while the state is not idle. A failed page is then retried only when the user scrolls again, which is the behaviour I want. The state lives as a field of the anonymous listener, and SCROLL_STATE_IDLE is reachable there as an inherited interface constant.

The request itself goes into a private loadMoreTimelines method. It returns early when data is null, when a page is already pending, or when the end is known. Otherwise it sets the pending flag, shows the spinner and calls getUserTimelines with the next page number, passing the same number as info. All of this runs on the UI thread, because the scroll listener calls it. I also clear the pending flag inside the runOnUiThread runnables rather than in the callback thread, so reads and writes of that flag and of timelinePage all happen on one thread.

In the reply branch, page 1 keeps its present behaviour: it clears and refills the list and sets the shortcut row's visibility by whether the page is empty. It now also resets timelinePage to 1. A further page clears the pending flag, hides the spinner and appends, but only if it is exactly timelinePage plus 1. Anything else is a stale or out-of-order reply and is dropped, so entries never land in the wrong order. Both paths then update the "more" flag and notify the adapter. If a page-1 reply arrives while page 2 is pending, page 1 resets the list and timelinePage. The page-2 reply then still matches timelinePage plus 1 and appends cleanly.

Errors need their own branch in onDataError. Today a failed timeline request falls into the last else. That branch clears isLoadData, the block guard, which has nothing to do with timelines. The early return for responseCode -1 also means a -1 failure resets no flags at all. With paging, a stuck pending flag would silently disable further loading for the rest of the screen's life. So timeline errors are handled first, whatever the code: the pending flag is cleared and the spinner hidden on the UI thread. The message toast keeps the existing rule and is shown only when the code is not -1. The block guard is no longer touched by a timeline failure, which a user could notice only as the block action no longer being re-enabled by an unrelated error. I update the comment on the -1 check, since it now covers only the other methods.

There are a few edge cases I am deliberately not solving here. New updates posted between page requests can shift entries, so a later page may repeat one already shown. I have no known identity field on UserTimeline to deduplicate by, so I leave that alone rather than guess. The btnUpdate and lnlUpdate handlers share adapter.data itself with the timeline screen. That list now simply grows when more pages load, which matches how it is already shared by reference.

The item click's page value now follows the constant. For 47 loaded entries it still gives 47 / 20 = 2, exactly as before, so the detail screen gets the same number it got for the same count. The difference is only that the count can now exceed 20.

The header comment at the top of the class describes the list as recent timeline entries. I reword it to describe a paged list that fetches its next page as it is scrolled to its end. The new field comments explain the gating so the next reader does not wonder why hasMoreTimelines starts false.

A test should pin down several things. A page-1 reply with 20 entries enables exactly one request for page 2 with info 2, and repeated scroll events while it is pending send nothing more. A 7-entry page-2 reply appends to give 27 entries and disables further requests. A page-3 reply arriving when timelinePage is 1 is ignored. A failed page-2 request with code -1 still clears the pending flag and hides the spinner without a toast, and leaves isLoadData untouched. No page-2 request goes out before page 1 has arrived.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile: a header with avatar, names, counts and a follow button, a list of
- * that user's recent timeline entries, and a footer likes button. The profile comes from the
+ * Shows another user's profile: a header with avatar, names, counts and a follow button, a paged
+ * list of that user's timeline entries whose next page is fetched as the list is scrolled to its
+ * end, and a footer likes button. The profile comes from the
  * application's subActData map under the intent's "key" extra, or else from the screen name after
  * "@" in the intent's data URI, looked up in the local database and then fetched with getProfile.
  * Replies arrive in onGetData and onDataError, which update the shared data object and database,
@@ -21,16 +22,20 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -125,6 +130,28 @@
 	 * Registration index from mApp.regActivity, handed back in finish.
 	 */
 	private int sIdx;
+	/**
+	 * Entries per timeline page; a page shorter than this is taken as the end of the timeline.
+	 */
+	private static final int TIMELINE_PAGE_SIZE = 20;
+	/**
+	 * Last timeline page merged into adapter.data; a page-1 reply resets it to 1.
+	 */
+	private int timelinePage = 1;
+	/**
+	 * True while a request for a page after the first is pending, so scrolling asks for each page
+	 * only once.
+	 */
+	private boolean isLoadMore = false;
+	/**
+	 * Whether the last merged page was full; false until page 1 arrives, so no further page is
+	 * asked for before the first.
+	 */
+	private boolean hasMoreTimelines = false;
+	/**
+	 * Spinner in the loading row under the last entry, shown while a further page is pending.
+	 */
+	private View vLoadMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +188,18 @@
 		View vHeader = layInf.inflate(R.layout.h_profile_non_master, null);
 		View vFooter = layInf.inflate(R.layout.f_profile_non_master, null);
 		
-		// Both views are added before setAdapter, which older Android versions require for header
-		// views; the header sits at list position 0.
+		// The loading row is built in code: a centred spinner that stays hidden until a further
+		// timeline page is requested. It is not selectable, so taps on it reach no item handler.
+		LinearLayout lnlLoadMore = new LinearLayout(this);
+		lnlLoadMore.setGravity(Gravity.CENTER);
+		vLoadMore = new ProgressBar(this);
+		vLoadMore.setVisibility(View.GONE);
+		lnlLoadMore.addView(vLoadMore);
+
+		// All three views are added before setAdapter, which older Android versions require for
+		// header and footer views; the header sits at list position 0 and the loading row comes
+		// directly after the last entry, above the likes footer.
+		lstv.addFooterView(lnlLoadMore, null, false);
 		lstv.addFooterView(vFooter);
 		lstv.addHeaderView(vHeader);
 		lstv.setAdapter(adapter);
@@ -331,6 +368,27 @@
 			}
 		});
 		
+		// Scrolling onto the rows after the last entry asks for the next timeline page. Only
+		// scrolls the user drives count, because the list also reports positions after each
+		// layout, which would otherwise retry a failed page over and over.
+		lstv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int state = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				state = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last two rows are the loading row and the likes footer; the next page is
+				// asked for once the loading row is on screen.
+				if (state != SCROLL_STATE_IDLE && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadMoreTimelines();
+				}
+			}
+		});
+		
 		lstv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -341,9 +399,9 @@
 				if (position >= 0) {
 					int key = mApp.getCurrentKey();
 					mApp.subActData.put(key, adapter.data);
-					// Integer division of the loaded count by 20; for example, 45 entries give
-					// page 2 and 19 entries give page 0.
-					int page = adapter.data.size() / 20;
+					// Integer division of the loaded count by the page size of 20; for example,
+					// 45 entries give page 2 and 19 entries give page 0.
+					int page = adapter.data.size() / TIMELINE_PAGE_SIZE;
 					Intent it = new Intent(ActProfileNonMaster.this, ActUserTimelineDetail.class);
 					it.putExtra("pos", position);
 					it.putExtra("page", page);
@@ -537,6 +595,20 @@
 		startActivity(Intent.createChooser(intent, getString(R.string.txt_follow_sms)));
 	}
 
+	private void loadMoreTimelines() {
+		// Nothing is asked for without a profile, while a page is pending, or once a short page
+		// has shown the end of the timeline.
+		if (data == null || isLoadMore || !hasMoreTimelines) {
+			return;
+		}
+		isLoadMore = true;
+		vLoadMore.setVisibility(View.VISIBLE);
+		// The page number travels as info, so the reply can tell a further page from page 1,
+		// whose requests pass null.
+		int page = timelinePage + 1;
+		service.getUserTimelines("" + data.id, page, Integer.valueOf(page));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -594,7 +666,25 @@
 
 	@Override
 	public void onDataError(int responseCode, String message, ApiMethod methodType, Object info) {
-		// A response code of -1 is ignored entirely: no flags are reset and no message is shown.
+		// A failed timeline request ends any further-page load whatever the code, so scrolling can
+		// ask for the page again; the message is shown unless the code is -1. The block guard is
+		// left alone.
+		if (methodType == ApiMethod.API_USER_TIMELINES) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					isLoadMore = false;
+					vLoadMore.setVisibility(View.GONE);
+					if (responseCode != -1) {
+						Toast.makeText(ActProfileNonMaster.this, message, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			return;
+		}
+		// For every other method a response code of -1 is ignored entirely: no flags are reset
+		// and no message is shown.
 		if (responseCode != -1) {
 			if (methodType == ApiMethod.API_FOLLOW_FRIEND) {
 				// A failed follow restores the unfollowed state and re-enables the button, using a
@@ -847,20 +937,38 @@
 			});
 			
 		} else if (methodType == ApiMethod.API_USER_TIMELINES) {
+			// Requests for page 1 pass null as info; further pages pass their page number.
+			final int page = info instanceof Integer ? ((Integer) info).intValue() : 1;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The reply replaces the whole list with page 1, so earlier entries are
-					// discarded, and the shortcut row follows whether the page is empty.
 					UserTimeline[] arr = ((UserTimelines) data).objData;
-					if (arr.length == 0) {
-						lnlUpdate.setVisibility(View.GONE);
-					}else{
-						lnlUpdate.setVisibility(View.VISIBLE);
-					}
-					adapter.data.clear();
-					adapter.data.addAll(Arrays.asList(arr));
+					if (page <= 1) {
+						// Page 1 replaces the whole list, so earlier entries are discarded, and
+						// the shortcut row follows whether the page is empty.
+						if (arr.length == 0) {
+							lnlUpdate.setVisibility(View.GONE);
+						}else{
+							lnlUpdate.setVisibility(View.VISIBLE);
+						}
+						timelinePage = 1;
+						adapter.data.clear();
+						adapter.data.addAll(Arrays.asList(arr));
+					} else {
+						isLoadMore = false;
+						vLoadMore.setVisibility(View.GONE);
+						// A page that does not follow the last merged one is dropped, so entries
+						// are never appended out of order.
+						if (page != timelinePage + 1) {
+							return;
+						}
+						timelinePage = page;
+						adapter.data.addAll(Arrays.asList(arr));
+					}
+					// A short page marks the end of the timeline; a full one lets scrolling ask
+					// for the next.
+					hasMoreTimelines = arr.length >= TIMELINE_PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				}
 			});
